StyleItemClickListener.onClick can run forever. When the computed key matches none of the listed cases, the state stays as it is and the same key comes up again, so the main thread spins and the gallery freezes without a trace. States that lead back to one another do the same, and may hand one tap to the adapter again and again. A click that cannot run to its end should fail at once with an IllegalStateException that gives the item position, the key, and whether the adapter already had the click. One tap must never be delivered twice. Normal clicks stay as they are.

onClick keeps a string state, turns it into an int key by XORing its hash with four constants, and switches on that key inside a while (true). The only ways out are the case that breaks to the return and an exception from the adapter call. Everything else continues. The weak point is the default branch: it continues without touching state, and its own comment admits that the next pass computes the same key. Once the loop gets there, nothing can ever change. Since this is a View.OnClickListener, it spins on the main thread, and the user sees a frozen screen with no stack trace pointing here.

The literals probably line up with the labels today, so I treat this as a defect in how the loop handles a mismatch, not as something every tap runs into. The arrangement is brittle, though: the comment above the switch says that changing any constant moves every string to a different case. One slip in a constant, a label or a literal is enough, and the present answer to that slip is the worst one available.

Take a concrete value. If state were "a", its hash is 97, and with the four constants the key is 1028849303. No case carries that value, so the present lines take default, leave state at "a", and compute 1028849303 again without end. With the new lines, default throws on that first pass. For position 3 the message reads "Click on position 3 got stuck at key 1028849303 before reaching the adapter", which tells me both where the walk stopped and that the tap was lost.

The default branch is not the only way to hang. A listed case assigns a fixed string, so the following case depends on the current case alone, and a walk that visits any case twice can never finish. Suppose the string assigned after the adapter call hashed back to -1528077840. The present lines would then call DrawableAdapter.onItemClick for the same tap without end. Fixing only default would leave that open, so I also count passes. There are four cases, so a walk that ends needs at most four passes, and a fifth is proof of a circle. The limit is therefore exact and not a guessed safety margin.

The pass limit alone would still let that self-repeating call case deliver the click twice before giving up. I do not want one tap to act on an item more than once, so a delivered flag is set right after the call, and a second arrival at that case throws before calling again. In the example the adapter gets the click once, and the next pass fails with key -1528077840 and the words "after reaching the adapter". A circle that never touches the call case is caught by the pass count.

I considered letting default simply return. That ends the freeze, but it turns a broken walk into a tap that silently does nothing, which is almost as hard to trace. Delivering the click from default as a fallback would hide the mismatch as well. A mismatch here is a programming error, so IllegalStateException fits. Replacing the whole walk with a direct call would be shorter, but it is a restructuring of the handler and goes beyond making it stop, so I keep the states and constants as they stand.

For a walk that reaches the break within its four cases, nothing observable moves: the key is the same expression, held in a local so the failure can report it, and the adapter call has the same arguments and still comes before the new state. An exception thrown by onItemClick itself still passes straight through. The adapter builds the listener with itself and a position, and that constructor is unaffected. The comment saying that only the break case leaves the loop would become false, so it has to be reworded.

A test should pin down that one onClick leads to exactly one onItemClick with the given adapter, position and view, and that the method returns. It should run under a timeout, so a future mismatch shows up as a failure and not as a stalled build. Two clicks in a row on the same listener are worth covering too, because the counter and the flag are local and must start afresh each time. The failing branches depend on literals inside the method, so they are best checked by temporarily altering a constant.

@@ -13,6 +13,12 @@
  * Click handler for one DrawableAdapter item. adapter and position are final and set only here.
  */
 public final class StyleItemClickListener implements View.OnClickListener {
+    /**
+     * Number of listed cases in onClick. A walk that ends visits each of them at most once, so it
+     * never needs more passes than this. Keep it in step with the switch.
+     */
+    private static final int CASE_COUNT = 4;
+
     /**
      * Adapter whose static onItemClick gets each click.
      */
@@ -32,12 +38,21 @@
 
         // String-hash state machine driving the click dispatch
         String state = "\u06d6\u06dc\u06e8\u06d8\u06d7\u06e4\u06e6\u06dc\u06e6\u06e7\u06d8\u06e7\u06ec\u06e8\u06d9\u06e2\u06e8\u06d8\u06e1\u06eb\u06d6\u06d9\u06e0\u06e1\u06d8\u06e6\u06d8\u06d8\u06e6\u06d7\u06e1\u06e0\u06e8\u06e7\u06d8";
+        boolean delivered = false;
+        int passes = 0;
         // Each iteration maps state through its hash to a case. Only the case with break
-        // leaves the loop.
+        // returns; a walk that can no longer get there throws instead of spinning.
         while (true) {
             // The key is the hash XORed with 0x206, 0x3c6, 0x268 and 0x3d52fd5e; changing any
             // constant moves every string to a different case.
-            switch (state.hashCode() ^ 0x206 ^ 0x3c6 ^ 0x268 ^ 0x3d52fd5e) {
+            int key = state.hashCode() ^ 0x206 ^ 0x3c6 ^ 0x268 ^ 0x3d52fd5e;
+            // The next state depends on the current case alone, so a pass beyond the number of
+            // cases repeats one of them and the walk would never end.
+            passes++;
+            if (passes > CASE_COUNT) {
+                throw stuckAt(key, delivered);
+            }
+            switch (key) {
 
                 case -263966823:
                     state = "\u06e8\u06db\u06da\u06e0\u06e1\u06df\u06e7\u06e5\u06e1\u06da\u06db\u06e8\u06e8\u06e0\u06df\u06e8\u06d8\u06d8\u06e5\u06e2\u06e5\u06eb\u06e5\u06e2\u06df\u06e5\u06d8\u06ec\u06d7\u06e6\u06d8\u06e1\u06eb\u06e6\u06d7\u06e5\u06d8\u06d8\u06e7\u06e8\u06df\u06d7\u06ec\u06d6\u06d8\u06e8\u06d8\u06d6\u06ec\u06e7\u06d6\u06d8\u06ec\u06d7\u06e2\u06e6\u06db\u06d7";
@@ -53,19 +68,35 @@
                     break;
 
                 case -1528077840:
+                    // Coming back here means the walk runs in a circle. The adapter already has
+                    // the click and must not get it again.
+                    if (delivered) {
+                        throw stuckAt(key, delivered);
+                    }
                     // The call precedes the new state, so onItemClick has finished before the loop
                     // continues.
                     DrawableAdapter.onItemClick(adapter, position, view);
+                    delivered = true;
                     state = "\u06d6\u06d6\u06d8\u06d8\u06e4\u06e1\u06eb\u06d7\u06d6\u06e0\u06d9\u06df\u06d6\u06d8\u06e2\u06eb\u06e5\u06d8\u06df\u06d8\u06d8\u06d9\u06e0\u06d9\u06e8\u06eb\u06e1\u06e6\u06ec\u06dc\u06d8\u06e8\u06e7\u06e1\u06e4\u06d8\u06e1\u06e0\u06d9\u06e8\u06d6\u06e7\u06e1\u06eb\u06d9\u06e7\u06d6\u06e4\u06e8\u06d8\u06ec\u06da\u06e8\u06d8\u06e5\u06e5\u06db";
                     continue;
 
-                // State stays the same here, so the next pass computes the same key.
+                // No case takes this key and state would stay the same, so another pass could
+                // only compute the same key.
                 default:
-                    continue;
+                    throw stuckAt(key, delivered);
             }
             return;
         }
 
     }
 
+    /**
+     * Builds the failure for a walk that cannot reach the return any more. delivered tells
+     * whether the adapter got the click before that.
+     */
+    private IllegalStateException stuckAt(int key, boolean delivered) {
+        return new IllegalStateException("Click on position " + position + " got stuck at key "
+                + key + (delivered ? " after" : " before") + " reaching the adapter");
+    }
+
 }
